Model loaders report one texture dependency per resource attribute, so a texture path that several materials share shows up once for each of them. For models that reuse a few textures across many materials, the dependency list grows with the material count rather than with the number of distinct textures. Loaders should be able to opt into one dependency per texture path, with the first material that uses a path deciding its descriptor. The present behaviour must stay the default, so that existing loaders and their callers see exactly the same dependencies as today.

Today `collectDependencies` walks every material in `d.materials`. For each `ResourceValue` attribute it casts the value to `Attachment` and adds a descriptor. If the attachment carries an `EmbeddedImage`, that descriptor is an `AssetDescriptor` for `Atlas.class` whose `LoaderParams` wrap `TextureParams` holding the image. Otherwise it is whatever `BaseAssetLoader.createDescriptor(attachment.path, mobile)` returns. The javadoc states the consequence plainly: duplicates are kept, and a path used by two materials gives two descriptors. Nothing in the class lets a loader ask for anything else.

That behaviour is deliberate, and some subclass may rely on the one-to-one mapping between attributes and descriptors. I do not want to change the default. What is missing is an option. A model that tiles one texture over a dozen materials currently produces a dozen descriptors for the same path. The asset manager probably treats same-named descriptors as one asset in the end, but every entry still has to be walked and queued. Collapsing them at the source is the natural place, because this method is the one that knows which paths it has already handed out.

The switch belongs on the loader instance, as a private boolean that is off by default. A setter and getter expose it, and a constructor overload takes it as an extra trailing argument and delegates to the existing five-argument constructor. I keep the existing constructors and both `collectDependencies(InnerModel, boolean)` and `dependenciesOf(Object, boolean)` exactly as they are. `SceneAssetLoader` overrides both of them with the same signatures, and its `collectDependencies` is final, so a new parameter on that method, or an overload that the base flow would route to, would either break that override or silently bypass it.

Because that override replaces the base method entirely, scene loading keeps its own logic and does not see the flag. That is acceptable for an opt-in feature, though anyone enabling it on a scene loader should know that. The getter lets such a subclass consult the flag if it wants to later.

Inside the loop I keep a `HashSet` of paths for the duration of one call. Right after the attachment is resolved, and before the embedded-image branch, the flag is checked. If `seenPaths.add(attachment.path)` returns false, the attribute is skipped with `continue`. Putting the check before the branch keys deduplication on the path alone, whichever kind of descriptor would have been built. That matches "one descriptor per texture path", and it means the first attribute naming a path decides its descriptor. The set is created per call, so two models loaded through the same loader do not suppress each other's dependencies. When the flag is off the short-circuit leaves the set empty and never consulted, and the output is unchanged. Keying on the string path means a null path is also collapsed after its first appearance, since `HashSet` accepts null. The cast to `Attachment` still happens before the check, so a `ResourceValue` holding something else throws `ClassCastException` exactly as now, in both modes.

I considered deduplicating on the finished descriptors instead, by comparing file name and type. That would require knowing what `createDescriptor` builds and how descriptors compare, and both live outside this method. It would also let an embedded and a plain reference to the same path both survive, which defeats the purpose. A path check before building is simpler and does not depend on anything outside this class.

There is one subtle consequence worth documenting. The existing comment notes that `FileLoader.readAsset` fills in a missing format on the very `EmbeddedImage` object passed through `TextureParams`. With deduplication on, a later attachment that shares a path with an earlier one never gets its own descriptor. Its image is therefore not passed on and will probably not have its format filled in by that route. I state this in the method's javadoc so nobody enables the flag expecting every image object to be touched. Order is preserved, because `Array` keeps insertion order and only later duplicates are dropped. The header comment currently says every `ResourceValue` attribute yields one descriptor, which becomes false with the option on, so it needs a sentence describing both modes. The method javadoc is reworded the same way.

For a concrete case, take a model with two materials, each holding one `ResourceValue` whose attachment has path "textures/wood.png" and no embedded image. Under the present lines the result has two entries, both from `createDescriptor("textures/wood.png", mobile)`. With the new lines and the flag off it is identical. With the flag on it has one entry. Now take three materials: the first uses "a.png" with an embedded image, the second uses "a.png" without one, and the third uses "b.png". Today that gives three descriptors: an `Atlas` descriptor carrying the first image, a `createDescriptor` result for "a.png", and one for "b.png". With the flag on it gives two: the `Atlas` descriptor for "a.png" carrying the first material's image, followed by the `createDescriptor` result for "b.png".

A test should pin down several things. The default result must match the current output, count and order, for a model with repeated paths. With the flag enabled through either the setter or the new constructor, repeated paths must collapse to the first occurrence while keeping order. A model without resource attributes must give an empty array in both modes. Calling `collectDependencies` twice on the same loader must not carry paths over from the first call. It is also worth asserting that a non-`Attachment` value in a `ResourceValue` still throws in both modes.

Nothing else in the class needs to move. `getDependencies` and `load` still route to the base methods unchanged, and the protected no-argument constructor keeps the flag false by default, as do the existing public constructor paths. The only additions are the import of `HashSet` and `Set` from the standard library, the field with its accessors, the constructor overload, the skip in the loop, and the two comment updates.

@@ -1,9 +1,11 @@
 /*
  * Finds texture dependencies for model payloads, which subclasses read as bytes or text. The base
- * flow passes each prepared payload here as an InnerModel. Every ResourceValue attribute of every
- * material yields one Atlas descriptor, carrying either the attachment's embedded image or,
- * through createDescriptor, the internal flag taken from the model file's type. The
- * getDependencies and load overrides route to the same base methods as BaseAssetLoader.
+ * flow passes each prepared payload here as an InnerModel. By default every ResourceValue
+ * attribute of every material yields one Atlas descriptor, carrying either the attachment's
+ * embedded image or, through createDescriptor, the internal flag taken from the model file's
+ * type. A loader can instead ask for one descriptor per attachment path, in which case the first
+ * attribute that names a path decides its descriptor. The getDependencies and load overrides
+ * route to the same base methods as BaseAssetLoader.
  */
 package app.assets3;
 
@@ -32,19 +34,42 @@
 
 import app.util.InnerArray;
 
+import java.util.HashSet;
+import java.util.Set;
+
 
 public abstract class ModelAssetLoader extends BaseAssetLoader {
+    /**
+     * When true, collectDependencies returns at most one descriptor per attachment path.
+     */
+    private boolean deduplicateTextures;
+
+    /**
+     * Chooses whether texture dependencies that share an attachment path collapse into one
+     * descriptor. Off by default, which keeps one descriptor per ResourceValue attribute.
+     */
+    public void setDeduplicateTextures(boolean deduplicateTextures) {
+        this.deduplicateTextures = deduplicateTextures;
+    }
+
+    public boolean isDeduplicateTextures() {
+        return deduplicateTextures;
+    }
+
     @Override
     public Array dependenciesOf(Object d, boolean mobile) {
         return collectDependencies((InnerModel) d, mobile);
     }
 
     /**
-     * Duplicates are kept: a texture path used by two materials gives two descriptors, and a model
-     * with no resource attributes gives an empty array.
+     * Unless deduplication is switched on, duplicates are kept: a texture path used by two
+     * materials gives two descriptors. With deduplication on, only the first attribute that names
+     * a path adds a descriptor, so a later attachment's embedded image is not passed on. A model
+     * with no resource attributes gives an empty array either way.
      */
     public Array collectDependencies(InnerModel d, boolean mobile) {
         Array dependencies = new Array();
+        Set<String> seenPaths = new HashSet<String>();
         InnerArray materials = d.materials;
         for (int i = 0; i < materials.size; i++) {
             Material2 material = (Material2) materials.items[i];
@@ -53,6 +78,10 @@
                     // Every ResourceValue here must hold an Attachment, or this cast throws
                     // ClassCastException.
                     Attachment attachment = (Attachment) ((ResourceValue) attribute).value;
+                    if (deduplicateTextures && !seenPaths.add(attachment.path)) {
+                        // An earlier attribute already added a descriptor for this path.
+                        continue;
+                    }
                     EmbeddedImage image = attachment.image;
                     if (image instanceof EmbeddedImage) {
                         String internalPath = attachment.path;
@@ -87,6 +116,11 @@
         super(fileHandleResolver, cls, processor, assetLoaderParams, reloadable);
     }
 
+    public ModelAssetLoader(FileHandleResolver fileHandleResolver, Class cls, Serializer processor, AssetLoaderParams assetLoaderParams, boolean reloadable, boolean deduplicateTextures) {
+        this(fileHandleResolver, cls, processor, assetLoaderParams, reloadable);
+        this.deduplicateTextures = deduplicateTextures;
+    }
+
     protected ModelAssetLoader() {
         super(null, null, null, null, false);
     }
